While a dragged app moves over the roof bar, the bar lights up the slot under the pointer, but nothing outside the controller learns when the highlighted slot changes. A caller only finds out which slot was picked when it asks at the drop. So it cannot give feedback at the moment the pointer enters, leaves or crosses between the three slots, such as a vibration or a spoken hint. Callers should be able to hear about each change of the highlighted slot during a drag, and to ask which slot is highlighted now.

Today the selection lives entirely inside handleMove. Each call clears selectedIndex to -1, and if y is within the bar's height it sets bit 0x8 and computes selectedIndex as ceil(x / (width / 3)) - 1. It then enables only that child of contentContainer. Below the bar it clears 0x8 and disables every child. The return value tells the caller whether a slot is picked now, but not whether that slot differs from the one before. The only other way out is dispatchPosition, which reports the slot's centre once, when the caller asks at the drop. A caller that wants to react while the pointer crosses from one slot to another would have to compare results itself, and the boolean from handleMove is not enough for that.

I want a small listener, separate from RoofListener, told with the old and new slot whenever the highlighted slot changes, plus a public getter for the slot highlighted now. I keep it separate because RoofListener is already implemented by the grid view. Adding a method to that interface would break every implementer. The slot listener is optional and set through its own setter.

The cleanest hook is to wrap handleMove rather than thread notifications through each of its return paths. There are six returns in it: the null roofView guard, the missing 0x2 guard, the picked-slot path, the in-bar-but-no-slot path, and the two below-bar paths. I move the current body, unchanged, into a private updateSelection. The public handleMove keeps its name and signature. It reads the slot before the move, calls updateSelection, notifies if the slot changed, and returns the same boolean. The grid view calls handleMove(dragX, dragY - dragOffsetX) and ignores the boolean it gets today, so it keeps working exactly as before.

The early guards never touch selectedIndex, so they can never produce a notification. A move with no bar, or one made before state 0x2 is set, stays silent. That is what I want.

The slot the listener sees needs a definition. selectedIndex can hold values that name no slot. With width 900, x = 0 gives ceil(0) - 1 = -1. An x past the right edge, say 950, gives ceil(3.17) - 1 = 3. That index has no child, and setChildEnabled only logs the failure. Reporting 3 to a listener would be misleading, because nothing is highlighted. So the getter returns selectedIndex when it is 0 to 2 and -1 otherwise, and the notification compares those normalised values. dispatchPosition keeps using the raw selectedIndex, since its behaviour is not part of this task.

The second place the selection changes is the reset in applyFlags when state 0x4 hides the bar. There selectedIndex goes back to -1 along with roofView, flags and contentContainer. If a slot was highlighted when the drag ended, the listener should hear it drop to -1. So I capture the slot just before selectedIndex is reset and notify right after. The reset only runs when context is non-null, because the method returns early otherwise. In that case the selection is untouched and there is nothing to report.

I also drop the listener at that reset. MinifyRoofController is a shared singleton, and the grid view that would register is tied to an Activity. Keeping a reference past the end of a drag would hold that view for the life of the process. Treating the listener as belonging to one drag matches how the bar itself is rebuilt for each show. The setter's comment says it has to be set again for the next drag, and null clears it early.

Order matters in the reset. The listener is notified first and cleared second. A listener that calls setSlotListener from inside its own callback during the reset would be overwritten by the clear. That is acceptable, because the drag is over at that point. During handleMove the notification runs only after updateSelection has finished. A listener that reacts by calling setState therefore finds the fields consistent.

Take a bar 900 wide and 200 high with state 0x2 set. Today a move to (100, 50) gives selectedIndex ceil(0.33) - 1 = 0 and returns true. A move to (450, 50) gives ceil(1.5) - 1 = 1 and returns true, and nobody outside learns that the slot moved from 0 to 1. With the new lines the return values are identical, and the listener receives onSlotChanged(0, 1) on the second move. A further move to (500, 50) still gives slot 1, so no call is made. Moving to (500, 250) is below the bar. It returns false and clears 0x8 as before, and the listener now receives (1, -1).

The out-of-range case works as follows. From slot 2, a move to (950, 50) today sets selectedIndex 3 and returns true, while the child lookup fails and is logged. With the new lines that return value is unchanged, and getSelectedSlot reports -1. The listener receives (2, -1), which matches what the user sees: no slot lit. Moving back to (850, 50) gives ceil(2.83) - 1 = 2, and the listener receives (-1, 2).

There is one quirk I leave alone. When both 0x10 and 0x2 are set, the bar shows only the "useless" view, but updateSelection still computes slots. The listener will hear about slots in a hidden container. That mirrors what dispatchPosition already does, and changing it is a separate decision.

Apart from the wrapper and the reset, the other changes are the new field beside selectedIndex, the interface and setter next to RoofListener, the getter and notify helper near the other private helpers, and one sentence in the class comment so it no longer implies the selection is only reported through RoofListener. No existing comment becomes false. The comment in the reset about clearing roofView still describes that line.

A test should pin down several things with a stubbed bar of known width and height. A sequence of moves must produce exactly one callback per change of slot, with the right old and new values, and none for moves inside the same slot. Moves without state 0x2 must produce no callback. An x past the last column must report -1 and not 3. setState(context, 4) while a slot is highlighted must report a change to -1 and then leave no listener registered. handleMove must return the same booleans as before for all of these inputs.

@@ -6,6 +6,8 @@
  * dispatchPosition needs before it reports the slot's centre. performAction runs an uninstall,
  * icon dialog or shortcut dialog for an app and turns its callbacks into states 0, 1 and 2 for a
  * RoofListener. The one shared instance keeps the view, flags and selection between these calls.
+ * A SlotListener, when set, hears each change of the highlighted slot during a drag, and
+ * getSelectedSlot tells which slot is highlighted now.
  */
 package com.galtenor.kxqp.ui.minify.view;
 
@@ -50,6 +52,10 @@
      * Slot under the pointer, 0 to 2, or -1 when there is none.
      */
     private int selectedIndex = -1;
+    /**
+     * Told when the highlighted slot changes; dropped when the bar is hidden and reset.
+     */
+    private SlotListener slotListener;
 
     /**
      * The instance is created once, by whichever thread first finds it null inside the lock, and
@@ -97,6 +103,22 @@
     public interface RoofListener {
         void onPositionChanged(int x, int y, int index);
         void onStateChanged(int state);
+    }
+
+    /**
+     * Hears the slot under the pointer change while the bar is shown, for example to give haptic
+     * or spoken feedback before the drop. Each index is 0 to 2, or -1 when no slot is highlighted.
+     */
+    public interface SlotListener {
+        void onSlotChanged(int oldIndex, int newIndex);
+    }
+
+    /**
+     * Sets the listener for slot changes, or clears it with null. It is kept until the bar is
+     * hidden with state 0x4, so it has to be set again for the next drag.
+     */
+    public void setSlotListener(SlotListener listener) {
+        slotListener = listener;
     }
 
     /**
@@ -170,11 +192,27 @@
             roofView = null;
             flags = 0x0;
             contentContainer = null;
+            int previousSlot = getSelectedSlot();
             selectedIndex = -1;
-        }
-    }
-
+            notifySlotChanged(previousSlot);
+            // The listener belongs to one drag; dropping it also keeps the shared instance from
+            // holding on to the caller.
+            slotListener = null;
+        }
+    }
+
+    /**
+     * Moves the selection and returns whether a slot is picked, then tells the slot listener, if
+     * any, when the highlighted slot differs from the one before the move.
+     */
     public boolean handleMove(int x, int y) {
+        int previousSlot = getSelectedSlot();
+        boolean selected = updateSelection(x, y);
+        notifySlotChanged(previousSlot);
+        return selected;
+    }
+
+    private boolean updateSelection(int x, int y) {
         if (roofView == null) {
             return false;
         }
@@ -401,6 +439,24 @@
     }
 
     /**
+     * The highlighted slot: selectedIndex when it names one of the three slots, or -1 otherwise,
+     * so an x past the last column reads as no slot.
+     */
+    public int getSelectedSlot() {
+        return selectedIndex >= 0 && selectedIndex < 3 ? selectedIndex : -1;
+    }
+
+    /**
+     * Calls the slot listener only when the highlighted slot is not the one given.
+     */
+    private void notifySlotChanged(int previousSlot) {
+        int slot = getSelectedSlot();
+        if (slotListener != null && slot != previousSlot) {
+            slotListener.onSlotChanged(previousSlot, slot);
+        }
+    }
+
+    /**
      * The popup window is created on first use and reused after that, including across hides.
      */
     public CustomPopupWindow getLauncher() {
